When the theme does not define android:disabledAlpha, resolveDisabledColor ignores that the lookup failed. It reads a float from whatever the shared per-thread TypedValue holds: an empty value, which makes the color fully transparent, or a value left over from an earlier call. Disabled colors should fall back to a sensible alpha instead.

Callers also lack two things. They cannot ask for an attribute's color in a particular state. And anyone who wants the usual control tint list (disabled, pressed, focused, checked, normal) has to assemble it by hand. The class should offer both.

resolveDisabledColor has two paths. If the attribute resolves to a stateful ColorStateList, it asks that list for the color under DISABLED_STATE_SET. Otherwise it fetches the thread-local TypedValue, calls resolveAttribute for android.R.attr.disabledAlpha with resolveRefs true, and reads tv.getFloat(). It then scales the alpha byte of getThemeColor by that float. The boolean returned by resolveAttribute is thrown away, and tv.type is never checked.

That is the real weakness. If the theme has no disabledAlpha, the TypedValue is not filled in. On a thread's first call it is freshly constructed, so its data is 0 and getFloat yields 0.0f. Take an opaque accent of 0xFFFF4081: the alpha becomes Math.round(255 * 0.0f) = 0, and the "disabled" color is 0x00FF4081, completely invisible. On later calls the TypedValue is the one stored in tlTypedValue. A failed resolve probably leaves it as the last call left it, so a context whose theme lacks the attribute silently inherits another theme's disabledAlpha. If the attribute resolves to something that is not a float, getFloat reinterprets unrelated bits.

I want the disabled alpha read in one place that trusts the value only when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. In every other case it returns a fixed fallback. I pick 0.5f and expose it as a public constant so tests and callers can refer to it rather than repeat the number. Pulling the lookup into its own public method also lets a caller apply the theme's disabled alpha to a color it computed itself. Right now it would have to copy the TypedValue dance.

With the fallback, the same accent in a theme without disabledAlpha gives Math.round(255 * 0.5f) = 128, that is 0x80FF4081, a visibly dimmed color instead of a vanished one. In a theme that does define it, say as 0.3, nothing changes: Math.round(76.5f) = 77, giving 0x4DFF4081 exactly as before. The range check and the Errors.raise call after the scaling stay where they are. A theme that sets disabledAlpha above 1 for an opaque color still ends up there, as today.

The second gap is about states. getThemeColor returns a single color. For a state-list attribute, a.getColor probably yields the list's default color, so there is no way to ask what the attribute looks like when, for example, checked. resolveDisabledColor already does this for the disabled state only. I add a general companion. It takes a state set, resolves the attribute's ColorStateList, and returns getColorForState with the default color as fallback when the list is stateful. When the attribute is a plain color or absent, it returns getThemeColor, so a flat color gives the same value it always did.

I considered rewriting resolveDisabledColor on top of that helper. The non-stateful branch does something different, though: it derives alpha rather than returning the plain color. Forcing the two together would change that method's results, so I leave its structure alone and only swap in the new alpha lookup.

The third addition builds the control tint list. Some of the program assembles exactly this shape by hand. It computes the activated color once and pairs DISABLED, PRESSED, FOCUSED and EMPTY state sets with the disabled shade of the normal color, activated twice, and the normal color. CHECKED_STATE_SET is declared in this class but nothing here uses it. A checkable control needs checked to map to the activated color as well, so the helper places CHECKED_STATE_SET after focused and before the empty set. ColorStateList matches the first state set that fits. Disabled therefore wins even on a checked control, and the empty set catches everything else. I do not touch the existing hand-built lists, because their callers get what they get today.

Edge cases: if activatedAttr is unset, getThemeColor returns 0, so pressed, focused and checked become transparent. That matches what the hand-built code would do with the same attributes, so I leave it unguarded. If normalAttr is itself a stateful list, the disabled entry comes from that list's own disabled color through resolveDisabledColor, which is the behaviour callers already rely on. The file header lists what each entry point does, so it has to name the two new helpers too. The remark about TEMP_ARRAY and the per-thread TypedValue being shared buffers remains true.

A test should pin down four things. First, with a theme lacking disabledAlpha, resolveDisabledColor on an opaque color yields alpha 128 and is the same on the first and a later call on one thread. Second, with a theme that defines it, the result is unchanged. Third, the state lookup returns the checked color for a stateful attribute and the plain color for a flat one. Fourth, the built tint list returns the disabled shade for a state set containing both -state_enabled and state_checked, and the normal color for EMPTY_STATE_SET.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors from theme attributes. getThemeColor reads a single color,
- * getThemeColorStateList reads a state list, and resolveDisabledColor derives the disabled shade
- * of an attribute's color. TEMP_ARRAY and the per-thread TypedValue are reused buffers shared by
- * these calls.
+ * getThemeColorStateList reads a state list, getThemeColorForState picks one state's color from
+ * it, resolveDisabledColor derives the disabled shade of an attribute's color, and
+ * createControlTintList builds the state list that tints a control from two attributes.
+ * TEMP_ARRAY and the per-thread TypedValue are reused buffers shared by these calls.
  */
 package widget.tint;
 
@@ -37,6 +38,11 @@
    */
   public static final int[] TEMP_ARRAY = new int[1];
 
+  /**
+   * Used when the theme gives no float for android:disabledAlpha.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
   public static int resolveDisabledColor(final Context context,
                                          final int attr) {
     ColorStateList csl = getThemeColorStateList(context, attr);
@@ -45,16 +51,7 @@
       return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
     } else {
       // Else, we'll generate the color using disabledAlpha from the theme
-
-      TypedValue tv = tlTypedValue.get();
-      if (tv == null) {
-        tv = new TypedValue();
-        tlTypedValue.set(tv);
-      }
-
-      // Now retrieve the disabledAlpha value from the theme
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      final float disabledAlpha = tv.getFloat();
+      final float disabledAlpha = getDisabledAlpha(context);
       final int color = getThemeColor(context, attr);
       final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
       if (alpha >= 0 && alpha <= 255) {
@@ -63,6 +60,23 @@
       Errors.raise("alpha must be between 0 and 255.");
       return 0;
     }
+  }
+
+  /**
+   * Reads android:disabledAlpha from the theme. When the attribute does not resolve to a float,
+   * DEFAULT_DISABLED_ALPHA is returned instead of whatever the shared TypedValue last held.
+   */
+  public static float getDisabledAlpha(final Context context) {
+    TypedValue tv = tlTypedValue.get();
+    if (tv == null) {
+      tv = new TypedValue();
+      tlTypedValue.set(tv);
+    }
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+        && tv.type == TypedValue.TYPE_FLOAT) {
+      return tv.getFloat();
+    }
+    return DEFAULT_DISABLED_ALPHA;
   }
 
   public static int getThemeColor(Context context, int attr) {
@@ -75,6 +89,18 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Returns the color an attribute's state list gives for stateSet. Falls back to getThemeColor
+   * when the attribute holds a plain color or no state list.
+   */
+  public static int getThemeColorForState(Context context, int attr, int[] stateSet) {
+    final ColorStateList csl = getThemeColorStateList(context, attr);
+    if (csl != null && csl.isStateful()) {
+      return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+    return getThemeColor(context, attr);
   }
 
   public static ColorStateList getThemeColorStateList(Context context, int attr) {
@@ -98,4 +124,20 @@
     }
   }
 
+  /**
+   * Builds the tint list a control uses: the disabled shade of normalAttr when disabled,
+   * activatedAttr's color when pressed, focused or checked, and normalAttr's color otherwise.
+   * States are matched in that order, so a disabled control stays disabled even when checked.
+   */
+  public static ColorStateList createControlTintList(final Context context,
+                                                     final int normalAttr,
+                                                     final int activatedAttr) {
+    final int activated = getThemeColor(context, activatedAttr);
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET,
+            CHECKED_STATE_SET, EMPTY_STATE_SET},
+        new int[] {resolveDisabledColor(context, normalAttr), activated, activated, activated,
+            getThemeColor(context, normalAttr)});
+  }
+
 }
